Removing queued files by host is fragile today. One entry without a host id makes the whole removal throw and leaves every match in place. The removal also drops entries by equality, not the exact entries that matched. Removing by host should drop exactly the matching entries and never fail on a missing host id.

Today deleteByMac walks the list under queueLock and calls queue.get(i).getHostID().equals(mac) on each entry. If any entry has a null host id, that call throws a NullPointerException in the collecting pass. Because the removing pass only runs afterwards, nothing is removed at all, not even matches that came before the bad entry. The second pass also calls queue.remove(deleter.get(i)), which uses ActiveFile.equals and drops the first element equal to each match. So which entry goes depends on how ActiveFile defines equality, and that need not be the entry the loop matched.

I want one pass that decides and removes per position. An Iterator over the list, using Iterator.remove, does exactly that. It also avoids the index shifting that the two-pass design was written to work around. For the host comparison I follow the pattern findIndexById already uses for ids: match on the same reference, or on mac.equals of the entry's host id when mac is non-null. Putting that in a small private helper keeps deleteByMac readable and matches how the id lookup is split out. Calling mac.equals rather than getHostID().equals gives the same answer for non-null strings. A null mac now matches only entries whose host id is also null, instead of crashing on them.

The log line keeps its text, and it still reports each entry's original index and the size before any removal. I capture the size before the loop and count positions myself, because the live size shrinks as the iterator removes entries. The method comment describes the old two-pass approach, so it has to be rewritten.

Example: the queue holds A with host "m1", B with a null host id, and C with host "m1", and deleteByMac("m1") is called. Under the present lines this throws at index 1 and the queue stays [A, B, C]. Under the new lines A and C are removed and [B] remains. A test should pin down that case, plus a queue with no matches staying unchanged, and duplicate references to one file all being removed.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * The caller must hold queueLock. Matches the host id by reference or by equals, the same way
+	 * findIndexById matches ids, so an entry without a host id never throws.
+	 */
+	private boolean hasHostId(ActiveFile file, String mac) {
+		return file.getHostID() == mac || (mac != null && mac.equals(file.getHostID()));
+	}
+
+	/**
 	 * Removes only the first entry with this id and returns the index it had, or -1 when nothing
 	 * matched and nothing changed.
 	 */
@@ -121,23 +129,21 @@
 	}
 
 	/**
-	 * Matches are gathered first and removed afterwards, because removing inside the index loop
-	 * would shift later entries and skip one; remove(Object) drops the first element equal to each
-	 * match.
+	 * Removes every entry whose host id matches, in one pass through the iterator, so exactly the
+	 * matched entries go and none is skipped; the logged index and size are those before removal.
 	 */
 	public void deleteByMac(String mac) {
 		synchronized (queueLock) {
-			List<ActiveFile> deleter = new ArrayList<ActiveFile>();
+			Iterator<ActiveFile> itr = queue.iterator();
+			int size = queue.size();
+			int i = 0;
 
-			for (int i = 0; i < queue.size(); i++) {
-				if (queue.get(i).getHostID().equals(mac)) {
-					LogWrapper.e("Index to be deleted: " + i	+ " and queue size: " + queue.size());
-					deleter.add(queue.get(i));
+			while (itr.hasNext()) {
+				if (hasHostId(itr.next(), mac)) {
+					LogWrapper.e("Index to be deleted: " + i	+ " and queue size: " + size);
+					itr.remove();
 				}
-			}
-
-			for (int i = 0; i < deleter.size(); i++) {
-				queue.remove(deleter.get(i));
+				i++;
 			}
 		}
 	}
